On the phone number screen, a user can submit the same number again while the first submission is still loading, because neither the phone section nor the total-amount button takes the loading state into account. Ignore further submissions from both places while loading, and show the button as disabled during that time. Once loading ends, including with an error, submitting must work again as it does today.

The screen has two ways to submit, the trailing lambda of `PhoneNumberCollectionSection` and the one of `TotalAmount`, and both call `phoneNumberViewModel.dispatch(PhoneNumberActions.SubmitPhoneNumber)` unconditionally. The button receives plain `isEnabled`, which only reflects whether the phone controller reports a complete number. The number stays complete after a submit, so the button stays active while `viewState` is `PhoneNumberState.Loading`, and each extra press dispatches another action. The view model may already drop duplicates, which still has to be checked, but even then an active button tells the user that pressing again is useful.

Disabling the button alone would leave the phone section's callback open, so I put the loading check into one local `submitPhoneNumber` lambda that both places call. The button also gets `isEnabled && viewState !is PhoneNumberState.Loading`, so its appearance matches what a press does. The state is already collected here, so a separate "submitting" flag would only duplicate it and would need its own reset after an error.

I considered guarding the shared lambda with `isEnabled` as well, but I leave that out. The section probably calls back when the user finishes typing, and at that moment the collected completeness value could still be the old `false`, so a legitimate submit would be lost. The section therefore keeps its present behaviour for incomplete numbers, and only loading blocks it. The lambda reads `viewState` when it is invoked. Because that is a delegated Compose state, a callback created before the switch to loading still sees the current value. A very short window remains between a dispatch and the moment the new state is collected; closing it completely would be the view model's job.

Take a complete number with the state at `Loading`. Today the button gets `true` and a second press dispatches a second `SubmitPhoneNumber`; with the check it gets `false`, and a callback from the section dispatches nothing. With a complete number and `PhoneNumberState.Error`, the button gets `true` both before and after, and a press dispatches once, so retrying works. With an incomplete number and `Idle`, the button gets `false` in both cases. The initial state is `Idle`, so the first submission is never blocked by the check. If the view model stayed in `Loading` after a successful submit, a user returning to this screen could not submit again, so its transitions should be checked, although the loading view would then be stuck as well.

The header comment says that both places dispatch the submit action and ties the button only to completeness, so it has to mention loading too. A UI test should hold the state at `Loading` with a complete number, and assert that the button is disabled and that the section's callback dispatches nothing. It should then move the state to `Error` and assert that the button is enabled and that one press dispatches exactly one action.

@@ -2,8 +2,8 @@
  * Builds the phone number entry screen from a Koin-provided view model. An effects handler started
  * on entry sends navigation effects to the caller's callback. The state flow chooses an error
  * view, a loading view or nothing. The phone section and the total-amount button both dispatch the
- * same submit action, and the button is enabled only when the phone controller reports a complete
- * number.
+ * same submit action, which is ignored while the state is loading. The button is enabled only when
+ * the phone controller reports a complete number and nothing is loading.
  */
 package tech.zendania.phone.ui
 
@@ -48,6 +48,15 @@
     val viewState: PhoneNumberState by phoneNumberViewModel.observeState()
         .collectAsState(initial = PhoneNumberState.Idle)
 
+    // Shared by the phone section and the button. The state is read when the lambda is invoked, so
+    // a callback created before loading started still sees the current state. Completeness is not
+    // checked here, because the collected value may lag behind the section's callback.
+    val submitPhoneNumber: () -> Unit = {
+        if (viewState !is PhoneNumberState.Loading) {
+            phoneNumberViewModel.dispatch(PhoneNumberActions.SubmitPhoneNumber)
+        }
+    }
+
     // Children stack in order, so the error or loading view is drawn beneath the form column and
     // the bottom-aligned button.
     Box(
@@ -73,14 +82,15 @@
                 viewModel = phoneNumberViewModel.phoneController,
                 sectionName = stringResource(R.string.phone_number_section)
             ) {
-                phoneNumberViewModel.dispatch(PhoneNumberActions.SubmitPhoneNumber)
+                submitPhoneNumber()
             }
         }
+        // The number stays complete after a submit, so loading has to disable the button as well.
         TotalAmount(
             modifier = Modifier.align(Alignment.BottomCenter),
-            isEnabled = isEnabled
+            isEnabled = isEnabled && viewState !is PhoneNumberState.Loading
         ) {
-            phoneNumberViewModel.dispatch(PhoneNumberActions.SubmitPhoneNumber)
+            submitPhoneNumber()
         }
     }
 }
